The home screen always opens on a tab chosen only from the stored person type. Code that starts it, such as the push message receiver, cannot say which tab the user should land on, so the user has to find the relevant page by hand. Let whoever starts the home screen ask for a particular tab. The request should also work when the screen is already open and receives a new intent. If the requested tab is not available to the current person type, ignore the request. Launches that ask for nothing must behave as they do today.

The starting position in `Main2Activity` comes entirely from the "keyPersonType" preference. `getVisibleTabs` leaves 0 in `pageIndex` for "mminfo" and 1 for everything else. `initViews` then overwrites that value with 0 for the types "0", "1", "2" and "3". The result selects a menu item, and nothing in that calculation looks at the intent that started the activity.

That is a gap for callers with a reason to show a specific page. `JPushMsgReceiver` builds an `Intent` for `Main2Activity`, and `LoginActivity` starts it by class. Login has no preference about the tab, but a push message may well concern one page, and today the receiver has no means of saying so. I only want to provide that means here. Which message should lead to which tab is the receiver's decision and can follow separately.

The first question is how a caller names a tab. A raw position looks simple, but it is fragile: for "mminfo" the "货源" tab is dropped, so any tab after it in the `HomeTab` order has a different position for that type than for the others. The caller should not have to know the person type. The stable identity is the `HomeTab` value, which is also what a menu tap already matches against the item title. So the intent carries the tab's `value`, and the activity turns it into a position itself.

I want callers to pass a `HomeTab` rather than a string they typed. A `newIntent` function in the companion object takes a `Context` and a `HomeTab`, and the extra's key stays private to the class. A misspelt tab then fails at compile time instead of silently opening the default page. `JPushMsgReceiver` is Java, so `@JvmStatic` lets it call the function directly on `Main2Activity`.

The awkward part of the present code is that `getVisibleTabs` is not just a query. Its filter lambda writes `pageIndex` once per tab, on every call. I need the visible list to find the position of the requested tab, so each lookup would also reset the starting position to 0 or 1. With the shared field in place, the answer would depend on whether the lookup runs before or after the `when` in `initViews`, and that is easy to break later.

I therefore separate the two results. `getVisibleTabs` returns the list and still removes `navigationSupply` for "mminfo", but it no longer decides where to start. A small `getDefaultPageIndex` holds the whole default rule: 0 for "mminfo", "0", "1", "2" and "3", and 1 for anything else. The `pageIndex` field then has no purpose, because the position is only needed inside `initViews`, where a local value of the same name does the job.

Removing the menu item stays inside `getVisibleTabs`, although a pure function would be tidier. Selecting a menu tap also goes through that function, so moving the removal would change what happens if the preference changes while the screen is open. That question has nothing to do with choosing a tab. What does change is that the preference is read and the removal requested once per call rather than once per tab, and asking the menu to remove an item that is already gone does nothing.

The defaults have to come out exactly as before. For type "2", the present filter leaves 1 and the `when` then sets 0, while the new rule gives 0 directly. For an unset preference, the filter leaves 1 and no branch of the `when` matches, so the second item is selected. The new rule reaches its `else` branch and also gives 1. For "mminfo" both versions give 0.

Now take type "2" with an intent that asks for the tab at position 2 of the visible list. Under the present code the extra would simply be ignored and the first item selected. With the change, `getRequestedPageIndex` finds the value at index 2, and that index wins over the default of 0. If the same person type starts the screen without a request, `getStringExtra` returns null, the lookup returns null, and the default of 0 applies.

The other interesting input is a request for "货源" when the stored type is "mminfo". The visible list does not contain that value, so `indexOf` gives -1. Passing -1 on to `menu.getItem` would be an error, so the lookup turns it into null, the same answer as for no request at all. On a fresh start the user gets position 0, and on a screen that is already open the current page stays where it is. I prefer that to showing a message, because the person who receives the push cannot do anything about a tab that their type does not have.

A screen that is already open needs its own path. When Android delivers a launch to an existing instance, it calls `onNewIntent` and does not build the views again, so handling the extra only in `initViews` would miss it. The override looks the tab up in the new intent and selects it only if there is one. A plain launch without a request must not jump back to the default tab, because today it leaves the user on the page they were reading. Whether an existing instance is reused depends on the launch mode and the intent flags, which still have to be checked when the receiver adopts this. I leave flags out of `newIntent`, because a receiver and an activity need different ones.

Both paths select through the bottom navigation rather than the pager. That is how `initViews` already sets the starting page, and a menu selection moves the pager to the matching page. `onPageSelected` uses the same expression to translate a position into a menu item, so a third copy would be one too many. I put it into `selectMenuItem` and use it in all three places. `onPageSelected` continues to post the position on the EventBus, so listeners hear about a requested tab just as they hear about a swipe.

If the requested tab is already the current one, the pager has no page change to report, so no extra event is posted. There is also a case outside this class to remember: two `PendingIntent`s that differ only in their extras count as the same one. A receiver that wraps the result of `newIntent` in a notification will probably need `FLAG_UPDATE_CURRENT` or distinct request codes, otherwise a later notification could open an earlier tab.

Tests should pin down the default first: start without a request for an unset type, for "2" and for "mminfo", and expect positions 1, 0 and 0. Next, start with a request for a visible tab and check that the selected menu item and the pager's page agree. A request for "货源" under "mminfo" should end at 0. Finally, deliver a new intent to an open screen three times, with a visible tab, with a hidden tab and with no tab, and expect only the first to move the page. The visible tab in these tests should differ from both default positions, since otherwise a broken lookup could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, where a ViewPager of tab pages is kept in step with a bottom navigation
  * bar. The tab list comes from HomeTab values filtered by the stored "keyPersonType" preference.
- * That preference also picks the starting tab and, for "mminfo", removes the navigationSupply menu
+ * That preference also picks the default starting tab, which an intent built by newIntent can
+ * override with any visible tab, and, for "mminfo", removes the navigationSupply menu
  * item. A menu tap moves the pager to the page whose index matches the item title. A page change
  * selects the menu item at the same position and posts that position on the default EventBus. Menu
  * items and pages must therefore stay in the same order.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.design.internal.BottomNavigationItemView
@@ -35,7 +37,6 @@
 
 class Main2Activity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
     private var needUpdate: Boolean = false
-    private var pageIndex: Int = 0
 
     public override fun getTitleText(): String? {
         return titleValue
@@ -56,22 +57,52 @@
     }
 
     /**
-     * The filter lambda runs once per HomeTab value, so its side effects repeat for every tab on
-     * every call: pageIndex is set to 0 for "mminfo" and to 1 otherwise, and for "mminfo" the
-     * supply menu item is removed and the "货源" tab is dropped. For any other type only an
-     * empty-valued tab is excluded.
+     * Returns the tab values that the stored person type can see, in page order. For "mminfo" the
+     * "货源" tab is dropped and the supply menu item is removed as a side effect; repeating the
+     * removal on later calls does nothing. For any other type only an empty-valued tab is excluded.
      */
     private fun getVisibleTabs(): List<String> {
+        val hidesSupplyTab = PrefUtils.getString("keyPersonType", "") == "mminfo"
+        if (hidesSupplyTab) {
+            findViewById<BottomNavigationView>(R.id.navigation).menu.removeItem(com.brilarix.app.tps.R.id.navigationSupply)
+        }
         return HomeTab.values().map { it.value }.filter {
-            if (PrefUtils.getString("keyPersonType", "") == "mminfo") {
-                pageIndex = 0
-                findViewById<BottomNavigationView>(R.id.navigation).menu.removeItem(com.brilarix.app.tps.R.id.navigationSupply)
+            if (hidesSupplyTab) {
                 it != "货源"
             } else {
-                pageIndex = 1
                 it != ""
             }
         }
+    }
+
+    /**
+     * Returns the position to open on when the intent asks for no tab. An unset type (empty string)
+     * falls into the else branch and opens on the second item.
+     */
+    private fun getDefaultPageIndex(): Int {
+        return when (PrefUtils.getString("keyPersonType", "")) {
+            "mminfo", "0", "1", "2", "3" -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the position of the tab that an intent built by newIntent asks for. The result is
+     * null if the intent asks for no tab, or for one that the stored person type cannot see.
+     */
+    private fun getRequestedPageIndex(intent: Intent?): Int? {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val index = getVisibleTabs().indexOf(requestedTab)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Selects the menu item at the given position. The selection listener then moves the pager to
+     * the matching page.
+     */
+    private fun selectMenuItem(position: Int) {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.selectedItemId = navigation.menu.getItem(position).itemId
     }
 
     /**
@@ -82,8 +113,8 @@
         currentActivity = this
         disableShiftMode(findViewById<BottomNavigationView>(R.id.navigation))
 
-        // getVisibleTabs runs before pageIndex is read below; it sets pageIndex to 0 or 1 as a
-        // side effect.
+        // For "mminfo" getVisibleTabs also removes the supply menu item, so menu positions match
+        // page positions from here on.
         val adapter = PagerMainAdapter(supportFragmentManager, getVisibleTabs())
         val pager1 = findViewById<ViewPager>(R.id.vpMain)
         pager1.adapter = adapter
@@ -93,15 +124,11 @@
         pager.offscreenPageLimit = getVisibleTabs().size
         findViewById<ViewPager>(R.id.vpMain).addOnPageChangeListener(this)
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
-        // This overrides the value getVisibleTabs left: for example, type "2" gets 1 from the
-        // filter, then 0 here, so the first item is selected. An unset type (empty string) keeps 1
-        // and opens on the second item.
-        when (PrefUtils.getString("keyPersonType", "")) {
-            "0", "1", "2", "3" -> pageIndex = 0
-        }
+        // A visible tab named by the launching intent wins over the default for the person type.
+        val pageIndex = getRequestedPageIndex(intent) ?: getDefaultPageIndex()
 
         com.brilarix.common.utils.Logger.d("@@@helloworld" + pageIndex)
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(pageIndex).itemId
+        selectMenuItem(pageIndex)
         window.setBackgroundDrawable(null)
         startService(Intent(this, NotificationService::class.java))
         TrunkLineAutoOperateCtrl.autoOperate()
@@ -118,6 +145,15 @@
 
     }
 
+    /**
+     * Called when a launch reaches this instance while it is already open. The views are not built
+     * again, so a requested tab is selected here. Without a usable request the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getRequestedPageIndex(intent)?.let { selectMenuItem(it) }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Finds the page by matching the menu title against the tab values, so titles must equal
         // HomeTab values; a title not in the list gives index -1.
@@ -132,7 +168,7 @@
     override fun onPageSelected(position: Int) {
         // Maps the page position directly to the menu item at that position and broadcasts the
         // position as an Int event for listeners on the default EventBus.
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(position).itemId
+        selectMenuItem(position)
         EventBus.getDefault().post(position)
     }
 
@@ -191,6 +227,19 @@
         @SuppressLint("StaticFieldLeak")
         private var currentActivity : Activity? = null
 
+        /** Intent extra that holds the HomeTab value of the tab to show. */
+        private const val EXTRA_TAB = "extraTab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. If the stored person type
+         * cannot see that tab, a new screen opens on its default tab and an open one stays on its
+         * current page. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: HomeTab): Intent {
+            return Intent(context, Main2Activity::class.java).putExtra(EXTRA_TAB, tab.value)
+        }
+
         /**
          * Returns the instance whose initViews last ran, or null if no instance has run initViews
          * yet.
